The label table can only grow. Saving a label whose value is already stored adds a second row, and lookups by value still find the first one, so a changed display name, priority or image never shows up. Nothing can change or remove a single stored label either, and there is no way to read every stored label at once. I want the table keyed by value: saving a label replaces the one with the same value, a label can be updated or deleted by value, and all labels can be listed in a stable order.

Today `insertLabel` turns a `DeviceLabel` into `ContentValues` and calls `db.insert` inside `beginTx`/`commitTx`. It never checks whether a row with the same `column_value` already exists. `getByValue` queries `column_value = ?` with no ordering and returns whatever `moveToFirst` lands on. Storing a label twice therefore leaves two rows. The reader gets one of them, and without an ORDER BY that is probably the older row in rowid order. Only adding rows and looking them up one by one is possible.

The table's priority is `HIGH_NEVER_ERASE`. Probably `clearTableIfPriorityMatches` in the database helper skips it on ordinary clears, so duplicate rows pile up over the app's life instead of being wiped. The API client looks labels up with `getByValue(mContext, tempLabel)`, so stale data reaches real callers. A label the server renames keeps its old display name on the device.

Take a concrete case. I insert a label with value "kitchen" and priority 2, then insert it again with priority 5 and a new `imageUrl`. Now the table holds two "kitchen" rows, and `getByValue(context, "kitchen")` most likely returns priority 2 and the old image. Once inserting replaces by value, the second insert first deletes the existing "kitchen" row, so exactly one row remains and the lookup returns priority 5 and the new image.

For the replace I delete and then insert inside the same transaction. `insertWithOnConflict` with `CONFLICT_REPLACE` would be neater, but it only works if the table has a unique constraint on `column_value`. The schema is created elsewhere and probably has none, and I do not want to change a stored format that saved data may depend on. Delete-then-insert needs no schema change and goes through the same `beginTx`/`commitTx` pair the file already uses. One side effect is that the replaced row gets a new rowid. That is harmless, because nothing in this class orders by rowid.

The replace only happens when `label.value` is non-empty. Android refuses a null entry in the selection arguments, and an empty value cannot sensibly identify a row anyway. So a label with a null or empty value is appended exactly as before. That matches `getByValue`, which already treats a null or empty value as "no lookup" through `TextUtils.isEmpty`.

Updating gets its own method, `updateLabel`, which returns a boolean. Its semantics differ from replace: it overwrites the columns of existing rows and never creates one, and it reports whether any row matched. It reuses `toValues`, so all seven columns are rewritten, `column_value` included with the same value. The column names stay identical to those `parseLabel` reads, which keeps the round-trip promise in the class comment true. A null or empty value returns false without touching the database. If older duplicates of a value exist, `db.update` rewrites all of them, so `getByValue` sees the new data whichever row it lands on.

`deleteByValue` returns the row count from `db.delete`, so a caller can tell whether the label existed. It returns 0 for a null or empty value without querying. Because it removes every matching row, it also clears out duplicates left from before inserting replaced anything.

`getAllLabels` reads every row into a fresh `ArrayList` ordered by `column_priority ASC, column_value ASC`. The secondary key on value makes the order deterministic when priorities tie and values differ. For rows ("b", 3), ("z", 1), ("a", 3) the result is z, a, b. Ascending priority is my reading of the column. If the rest of the app treats higher numbers as more important, only the order string needs to change. The list comes straight from the table. I leave the `labels`, `pendingLabels` and `syncedLabels` fields alone, so `clearCache` still only empties them, as its comment says, and the new readers never serve stale in-memory data.

The selection string `column_value = ?` is now needed in four places, so it becomes a private constant that `getByValue` uses too. The string stays the same, so the lookup query is unchanged. The order clause sits next to it as a second constant. Neither is visible outside the class.

Two comments need mending. The class header says the class "finds one by its value" and that every field comes back through `getByValue`. It must now describe replace-by-value, update, delete and the list reader, and it must name `updateLabel` as a writer whose fields also round-trip. The comment in `getByValue` should say that inserting now keeps at most one row per non-empty value, while rows already in the table may still repeat one. The "first row" wording remains accurate for those.

Callers keep what they have. `getInstance`, `getPriority`, `getTableName` and `clearCache` are untouched. `getByValue` keeps its signature and its null-on-empty behaviour. `insertLabel` keeps its signature, and its only observable change is the one the task asks for: a repeated value replaces the old row instead of adding a second one. I follow the file's existing transaction style, with `commitTx` after the work and no rollback path, rather than introducing a different error-handling pattern for just these methods.

Tests should check these points:
- Inserting the same value twice leaves one row, and `getByValue` returns the second label's fields.
- Inserting two labels with empty values still stores both.
- `updateLabel` returns false and inserts nothing for an unknown value, and returns true and changes priority and thumb URL for a known one.
- `deleteByValue` returns 0 for null, 0 for a missing value, and the removed count otherwise, after which `getByValue` returns null.
- `getAllLabels` yields z, a, b for the example above and an empty list for an empty table.

@@ -1,7 +1,9 @@
 /*
- * Stores device labels in an SQLite table and finds one by its value. toValues and parseLabel use
- * the same column names, so every field a label gets from insertLabel comes back through
- * getByValue. The class also keeps three in-memory label lists, which clearCache empties.
+ * Stores device labels in an SQLite table, keyed by their value: insertLabel replaces any row that
+ * already holds the same non-empty value, updateLabel and deleteByValue change or drop that row, and
+ * getByValue and getAllLabels read rows back. toValues and parseLabel use the same column names, so
+ * every field a label gets from insertLabel or updateLabel comes back through the readers. The class
+ * also keeps three in-memory label lists, which clearCache empties.
  */
 package com.lorvivel.android.database;
 
@@ -23,6 +25,9 @@
     private final ArrayList<DeviceLabel> labels = new ArrayList<DeviceLabel>();
     private final ArrayList<DeviceLabel> pendingLabels = new ArrayList<DeviceLabel>();
     private final ArrayList<DeviceLabel> syncedLabels = new ArrayList<DeviceLabel>();
+
+    private static final String VALUE_WHERE = "column_value = ?";
+    private static final String PRIORITY_ORDER = "column_priority ASC, column_value ASC";
 
     @Override
     public Priority getPriority() {
@@ -64,12 +69,51 @@
     private LabelTable() {
     }
 
+    /**
+     * Stores the label, replacing any row that already holds the same value so that getByValue
+     * returns what was inserted last. A label with a null or empty value is appended as before,
+     * since no row can be matched by it.
+     */
     public void insertLabel(Context context, DeviceLabel label) {
         ContentValues definitionValues = toValues(label);
         beginTx(context);
         SQLiteDatabase db = DatabaseManager.getInstance(context).getDatabase();
+        if (!TextUtils.isEmpty(label.value)) {
+            db.delete(getTableName(), VALUE_WHERE, new String[]{label.value});
+        }
         db.insert(getTableName(), null, definitionValues);
         commitTx(context);
+    }
+
+    /**
+     * Overwrites every column of the rows holding label.value. Returns false without touching the
+     * table when the value is null or empty, or when no row holds it; nothing is inserted then.
+     */
+    public boolean updateLabel(Context context, DeviceLabel label) {
+        if (TextUtils.isEmpty(label.value)) {
+            return false;
+        }
+        ContentValues definitionValues = toValues(label);
+        beginTx(context);
+        SQLiteDatabase db = DatabaseManager.getInstance(context).getDatabase();
+        int updated = db.update(getTableName(), definitionValues, VALUE_WHERE, new String[]{label.value});
+        commitTx(context);
+        return updated > 0;
+    }
+
+    /**
+     * Removes the rows holding the value and returns how many went. A null or empty value removes
+     * nothing and returns 0 without querying.
+     */
+    public int deleteByValue(Context context, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        beginTx(context);
+        SQLiteDatabase db = DatabaseManager.getInstance(context).getDatabase();
+        int deleted = db.delete(getTableName(), VALUE_WHERE, new String[]{value});
+        commitTx(context);
+        return deleted;
     }
 
     /**
@@ -106,9 +150,10 @@
     public DeviceLabel getByValue(Context context, String value) {
         DeviceLabel result = null;
         // A null or empty value returns null without querying; otherwise the first row whose value
-        // matches is returned, or null if none does.
+        // matches is returned, or null if none does. insertLabel keeps at most one row per non-empty
+        // value, but rows already in the table may still repeat one.
         if (!TextUtils.isEmpty(value)) {
-            String where = "column_value = ?";
+            String where = VALUE_WHERE;
             beginTx(context);
             SQLiteDatabase db = DatabaseManager.getInstance(context).getDatabase();
             Cursor crsr = db.query(getTableName(), null, where, new String[]{value}, null, null, null);
@@ -120,4 +165,21 @@
         }
         return result;
     }
+
+    /**
+     * Reads every row, ordered by priority and then by value, into a new list. The in-memory
+     * lists are left untouched.
+     */
+    public ArrayList<DeviceLabel> getAllLabels(Context context) {
+        ArrayList<DeviceLabel> result = new ArrayList<DeviceLabel>();
+        beginTx(context);
+        SQLiteDatabase db = DatabaseManager.getInstance(context).getDatabase();
+        Cursor crsr = db.query(getTableName(), null, null, null, null, null, PRIORITY_ORDER);
+        while (crsr.moveToNext()) {
+            result.add(parseLabel(crsr));
+        }
+        crsr.close();
+        commitTx(context);
+        return result;
+    }
 }
